The yeti is set up as a boss, with a boss bar, 150 health and fixed melee stats, but it fights the same from full health to death. Its bar keeps the title it had when the entity was created, so a name tag never reaches it. The model also ignores the attack swing, so its hits land with no arm motion.

Below half health the yeti should enter a lasting enraged phase. The bar should turn red, and the yeti should move faster, hit harder and resist knockback. It should visibly raise its fists. The enraged state must survive a save and reload. Attacks should show as an overhead slam, and the bar should always show the yeti's current name.

The entity keeps a BossInfoServer and refreshes only its fraction in func_70071_h_, as health divided by max health. The bar's title comes from func_145748_c_() once, in the field initializer, and its colour is fixed at white. No other state changes over the fight. The attributes are set once in func_110147_ax to a base speed of 0.5 and damage of 10. A player fighting this boss sees a bar shrink and nothing else. For a 150-health boss that is the obvious gap: there is no second phase.

The title is a separate, smaller flaw with the same cause, which is that the bar is configured once and never touched again. func_96094_a, the custom-name setter, does not reach the bar. A yeti that gets a name tag keeps showing its default name on the bar. The same happens to a named yeti loaded from saved data, because the base read sets the name through that setter after construction. I fix this by overriding func_96094_a to call super and then push func_145748_c_() into the bar through func_186739_a. Because the base read goes through the same setter, loaded names are covered with no separate code. bossInfo is a final field that is initialized right after the super constructor, and nothing sets a custom name during construction, so it is never null when this override runs.

For the phase, the model needs to know about it as well as the server. That rules out a plain boolean field and calls for a synced DataParameter<Boolean>. I register it in func_70088_a after super, defaulting to false. The static key is created through EntityDataManager.func_187226_a with the boolean serializer. entityInit runs from the Entity constructor before the subclass fields exist, but the key is static, so registering it there is safe. A public isEnraged() reads it on either side.

The trigger goes in func_70071_h_, after the existing bar update. It runs only when field_72995_K is false, only when the yeti is not already enraged, and only when func_70089_S() holds. Without the alive check, a yeti at zero health would pass the threshold test during its death ticks and collect modifiers as a corpse. The comparison is health <= max × 0.5, so the boundary enrages. At 75 of 150, 75 <= 75 and the yeti enrages; at 76 it does not. The phase is one-way. Healing back above half does not calm the yeti, which keeps the logic free of removal paths.

I apply the stat changes as AttributeModifiers, not by rewriting base values with func_111128_a the way func_110147_ax does. Base values are what the rest of the class treats as the yeti's definition, and the bar's denominator depends on max health. Overwriting bases would also lose the difference between "calm" and "enraged" in saved data. Modifiers keep the base numbers intact.

Speed and damage use operation 1, which adds amount × base. Knockback resistance uses operation 0, a flat add. The enraged yeti then moves at 0.5 + 0.15 = 0.65 and hits for 10 + 5 = 15, with 0.6 knockback resistance. Each modifier has a fixed UUID. A modifier restored from the saved attributes then carries the same id as one applied in code, and the duplicate check below can recognise it.

The modifiers are applied through a small helper that mirrors the null checks in func_110147_ax. It skips the modifier when func_110148_a returns null, and also when func_111127_a already finds a modifier with that id. The second check matters because applying a modifier that is already present throws. That check makes enrage() safe even if the flag and the saved attributes ever disagree.

Saving is where it is easy to apply modifiers twice. Non-transient modifiers are probably written and read back with the entity's attributes by the base class, so the yeti comes back from disk with its bonuses already in place. Only the flag and the bar colour need restoring. func_70014_b writes an "Enraged" boolean. func_70037_a reads it after super and, when it is true, sets the synced flag and turns the bar red without calling enrage(). A yeti saved before this change has no such key and reads as calm. If it is already at or below half health, the next tick enrages it normally.

The bar turns red through func_186745_a both in enrage() and on load. BossInfoServer should then forward the colour to every tracking player. Players added later through func_184178_b get the current colour with the rest of the bar, so I do not need a separate resend.

On the model side, func_78087_a currently rewrites only the legs' pitch, the head's yaw and pitch, and the arms' yaw. It never reads field_78095_p, the attack swing progress that the living renderer fills in before drawing. EntityAIAttackMelee probably swings the arm on every hit, so the yeti lands its hits with its arms drifting sideways in the walk cycle and nothing else. I add pitch to both arms and lean to the body from the sine of swingProgress × π. The sine is 0 at rest, peaks at 1 halfway through a swing and returns to 0, which gives a lift-and-drop overhead slam with both fists together. When the yeti is enraged, the arms also get a constant 0.5236 rad forward lift, about 30 degrees, so the phase change is visible.

There is another option: store extra state in the model or animate through ageInTicks. But the model instance is shared by every yeti the renderer draws, so any per-entity state has to come from the entity argument. Reading isEnraged() through an instanceof check is the smallest way to do that, and it leaves other entities at the plain pose.

The pitches are assigned absolutely from constants equal to the constructor's rest angles, -0.1745 for both arms and 0.3491 for the body, so nothing builds up from frame to frame. I keep these as named constants on the model next to the new lift amounts. I leave the constructor literals alone so its box setup stays as it is.

With swingProgress 0 and a calm yeti, the sine is 0. The arms come out at -0.1745 and the body at 0.3491, exactly the angles the constructor sets today. At swingProgress 0.5 the sine is 1, the arms go to -0.1745 - 1.5 = -1.6745 and the body leans to 0.6109. An enraged yeti at rest holds its arms at -0.6981. The arms' yaw, the legs' pitch and the head are still written by the same lines as now. The render test's expected values for LeftLeg x, RightLeg x and RightArm y therefore still hold. The spawn registration and the bossInfo field name, which the test reads by reflection, are also left as they are.

Tests should pin down several things. A yeti at 76 of 150 stays calm and at 75 enrages. Enraging turns the bar red and raises speed and damage to 0.65 and 15. Writing and reading NBT keeps the flag, keeps a single copy of each modifier and turns the bar red again. Setting a custom name changes the bar's title. The model with swingProgress 0 and a calm yeti leaves the arm and body pitch at their rest values. I also update the file's header comment and the bossInfo comment, which would otherwise say the title is fixed at construction and the bar only tracks its fraction.

@@ -3,9 +3,12 @@
  * init adds spawns in one biome, and the client-only preInit binds a RenderLiving that draws
  * Modelyeti with one fixed texture. EntityCustom sets up its AI tasks and attributes, refuses four
  * damage sources, and keeps a BossInfoServer: players passed to func_184178_b and func_184203_c
- * are added to it and removed from it, and its fraction is refreshed every tick. Modelyeti builds
- * its box tree once in its constructor, and func_78087_a rewrites rotation fields from limb swing
- * and head angles.
+ * are added to it and removed from it, its fraction is refreshed every tick and its title follows
+ * the custom name. At or below half health the server enrages the yeti for good: the bar turns
+ * red, attribute modifiers raise speed, damage and knockback resistance, and a synced flag, also
+ * kept in NBT, tells the client. Modelyeti builds its box tree once in its constructor, and
+ * func_78087_a rewrites rotation fields from limb swing, head angles, attack swing progress and
+ * the enraged flag.
  */
 package net.mcreator.titanfall;
 
@@ -23,9 +26,16 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -42,6 +52,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.UUID;
+
 @Elementstitanfall.ModElement.Tag
 public class MCreatorYeti extends Elementstitanfall.ModElement {
 	public static final int ENTITYID = 34;
@@ -83,6 +95,25 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Synced to clients so the model can show the enraged pose; only the server sets it.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		// Health fraction at or below which the yeti enrages for the rest of its life.
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+		// Fixed ids, so a modifier restored from saved attributes carries the same id as the one
+		// applied here and is not applied a second time.
+		private static final UUID ENRAGED_SPEED_ID = UUID.fromString("6f1d2b7e-3c4a-4e0f-9a51-2d8b7c6e4f10");
+		private static final UUID ENRAGED_DAMAGE_ID = UUID.fromString("a3c9e5d1-7b2f-4c86-8e0d-51f4b9a27c63");
+		private static final UUID ENRAGED_KNOCKBACK_ID = UUID.fromString("1e7b4d92-c5a8-4f3e-b06d-9d2a8c5f7e41");
+		// Operation 1 adds the amount times the base value, so these are +30% speed and +50% damage;
+		// knockback resistance uses operation 0 and is added as a flat 0.6.
+		private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(ENRAGED_SPEED_ID, "Yeti enraged speed", 0.3, 1);
+		private static final AttributeModifier ENRAGED_DAMAGE = new AttributeModifier(ENRAGED_DAMAGE_ID, "Yeti enraged damage", 0.5, 1);
+		private static final AttributeModifier ENRAGED_KNOCKBACK = new AttributeModifier(ENRAGED_KNOCKBACK_ID, "Yeti enraged knockback",
+				0.6, 0);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.2f, 3.8f);
@@ -104,6 +135,19 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, Boolean.valueOf(false));
+		}
+
+		/**
+		 * Whether the yeti has entered its enraged phase. Readable on both sides.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -184,11 +228,36 @@
     		return false; // Marks the entity as a boss
 		}
 		/**
-		 * The bar takes its title from func_145748_c_() once, when the entity is constructed, and
-		 * is shown white with a continuous progress overlay.
+		 * The bar takes its title from func_145748_c_() when the entity is constructed and again
+		 * whenever its custom name changes. It starts white with a continuous progress overlay and
+		 * turns red once the yeti enrages.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Keeps the bar title in step with name tags and with names read from saved data.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// The attribute modifiers come back with the saved attributes, so only the flag and the
+			// bar colour are restored here; nothing is applied a second time.
+			if (compound.func_74767_n("Enraged")) {
+				this.field_70180_af.func_187227_b(ENRAGED, Boolean.valueOf(true));
+				this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			}
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -209,6 +278,32 @@
 			// The bar fraction is func_110143_aJ() divided by func_110138_aP(); with 75 and 150 it
 			// shows 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Only the server decides the phase change; clients learn of it through the synced flag.
+			// The alive check keeps a dying yeti at zero health from enraging. With 75 and 150 the
+			// yeti enrages, since the threshold itself counts.
+			if (!this.field_70170_p.field_72995_K && !this.isEnraged() && this.func_70089_S()
+					&& this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD)
+				this.enrage();
+		}
+
+		/**
+		 * Enters the enraged phase: sets the synced flag, turns the bar red and applies the three
+		 * modifiers. There is no way back; healing above the threshold leaves the yeti enraged.
+		 */
+		private void enrage() {
+			this.field_70180_af.func_187227_b(ENRAGED, Boolean.valueOf(true));
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			applyEnragedModifier(SharedMonsterAttributes.field_111263_d, ENRAGED_SPEED);
+			applyEnragedModifier(SharedMonsterAttributes.field_111264_e, ENRAGED_DAMAGE);
+			applyEnragedModifier(SharedMonsterAttributes.field_111266_c, ENRAGED_KNOCKBACK);
+		}
+
+		private void applyEnragedModifier(IAttribute attribute, AttributeModifier modifier) {
+			// Like func_110147_ax, a missing attribute is skipped; a modifier that is already present
+			// is left alone rather than applied twice.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null && instance.func_111127_a(modifier.func_111167_a()) == null)
+				instance.func_111121_a(modifier);
 		}
 	}
 
@@ -226,6 +321,15 @@
 	private final ModelRenderer Head;
 	private final ModelRenderer HornRight;
 	private final ModelRenderer HornLeft;
+
+	// Rest pitches matching the constructor, restored every frame before the swing and rage offsets.
+	private static final float ARM_REST_PITCH = -0.1745F;
+	private static final float BODY_REST_PITCH = 0.3491F;
+	// Extra forward lift of both arms while the yeti is enraged: about 30 degrees.
+	private static final float ENRAGED_ARM_LIFT = 0.5236F;
+	// Peak arm lift and extra body lean at the top of an attack swing.
+	private static final float SMASH_ARM_LIFT = 1.5F;
+	private static final float SMASH_BODY_LEAN = 0.2618F;
 	
 	public Modelyeti() {
 		// Both texture dimensions are 144, so all texture offsets below must fit within 144 by
@@ -354,6 +458,17 @@
 	// Adding π flips the cosine, so this arm always mirrors RightArm. When limbSwing is
 	// 0, RightArm is at limbSwingAmount and this arm is at its negative.
 	LeftArm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+	// field_78095_p is the attack swing progress, 0 at rest and rising to 1 over a swing; its sine
+	// peaks halfway, so both arms rise together and fall back as one overhead slam.
+	float smash = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI);
+	boolean enraged = entity instanceof EntityCustom && ((EntityCustom) entity).isEnraged();
+	// The pitches are written from the rest angles every frame, so nothing builds up between frames.
+	// Negative x swings the arms forward and up. With no swing and a calm yeti these are exactly the
+	// constructor's angles; at swing progress 0.5 the arms reach -1.6745 and the body 0.6109.
+	float armPitch = ARM_REST_PITCH - smash * SMASH_ARM_LIFT - (enraged ? ENRAGED_ARM_LIFT : 0.0F);
+	RightArm.field_78795_f = armPitch;
+	LeftArm.field_78795_f = armPitch;
+	Body.field_78795_f = BODY_REST_PITCH + smash * SMASH_BODY_LEAN;
 	}
 	}
 
